Pages are always rendered at a fixed 216 dpi before QR code detection. On hosts with tight memory, large or many-page documents would benefit from a lower resolution. Very small or poorly printed codes might need a higher one. Operators should be able to pick the rendering resolution through a system property, within sane bounds. Unset or invalid values should keep today's 216 dpi.

Today `renderPage` always passes the constant `RENDER_DPI` of 216 to `renderImageWithDPI`. Because PDFBox scales by dpi/72, an A4 page of 595×842 points always becomes a grayscale image of about 1785×2526 pixels. That is a reasonable default, but nothing can change it. The constructor already reads one tuning switch from a system property, `QrInvoice.DisablePdfPageRenderingSubsampling`, to control how the renderer treats images. Resolution is the other obvious rendering knob, and it has no such hook.

I follow the same pattern as the subsampling switch. The constructor resolves the value once per wrapper into a new final field, `renderDpi`, and `renderPage` uses that field. I prefer this to adding a dpi parameter to `renderPage`. The scanning loop calls `renderPage(pageNr)` page by page, and a parameter would push the choice onto every caller. A per-wrapper value also means the debug log line reports the resolution that was actually used. Reading the property inside `renderPage` on every call would make one document's pages inconsistent if the property changed mid-scan. Resolving it at construction avoids that. The property name is `QrInvoice.PdfPageRenderingDpi`, matching the existing prefix. `RENDER_DPI` stays as the default, and its comment says that it can be overridden.

The value needs guarding, because a careless setting could either make codes unreadable or exhaust memory. I accept integers from 72 to 600 inclusive, after trimming whitespace. Anything below that range renders under one pixel per point. Anything above it makes an A4 page larger than roughly 5000×7000 pixels. A non-numeric value, or one outside the range, logs a warning with the offending text and falls back to 216 rather than throwing. A misconfigured property should not stop scanning that works today. When the property is unset, the constructor takes the same path as now and `renderPage` renders exactly as before, so the callers that construct wrappers in try-with-resources and loop over pages are unaffected.

Some examples show the effect. With no property set, page 1 of an A4 document renders at dpi 216 into about 1785×2526 pixels, as today. With the property set to "144", the new code renders at dpi 144, giving 1190×1684 pixels, a bit under half the pixel count. With "1200" or "abc", the present code would ignore the property entirely. The new code logs a warning and still renders at 216.

A test should build a wrapper over a mocked `PDFRenderer` with the property set to 144. It should verify that `renderImageWithDPI` receives page index 0, dpi 144 and `ImageType.GRAY` when `renderPage(1)` is called. Further cases should cover an out-of-range value such as 50, a non-numeric value, and an unset property, each expecting 216. Each test should clear the property afterwards so the setting does not leak into other tests.

@@ -25,13 +25,18 @@
 
     /**
      * PDFBox scales by dpi/72, so 216 renders at three times the page's point size. An A4 page of
-     * 595×842 points comes out at about 1785×2526 pixels.
+     * 595×842 points comes out at about 1785×2526 pixels. This is the default; it can be overridden
+     * with the system property QrInvoice.PdfPageRenderingDpi within the bounds below.
      */
     private static final int RENDER_DPI = 216;
+    private static final String RENDER_DPI_PROPERTY = "QrInvoice.PdfPageRenderingDpi";
+    private static final int MIN_RENDER_DPI = 72;
+    private static final int MAX_RENDER_DPI = 600;
 
     private final PDDocument document;
     private final PDFRenderer renderer;
     private final int pageCount;
+    private final int renderDpi;
 
 
 
@@ -58,6 +63,25 @@
         final boolean enableSubsampling = System.getProperty("QrInvoice.DisablePdfPageRenderingSubsampling") == null;
         LOGGER.debug("Subsampling is enabled: {}", enableSubsampling);
         this.renderer.setSubsamplingAllowed(enableSubsampling);
+        this.renderDpi = resolveRenderDpi();
+        LOGGER.debug("Rendering dpi: {}", renderDpi);
+    }
+
+    private static int resolveRenderDpi() {
+        final String value = System.getProperty(RENDER_DPI_PROPERTY);
+        if (value == null) {
+            return RENDER_DPI;
+        }
+        try {
+            final int dpi = Integer.parseInt(value.trim());
+            if (dpi >= MIN_RENDER_DPI && dpi <= MAX_RENDER_DPI) {
+                return dpi;
+            }
+            LOGGER.warn("Ignoring {}={}, expected a value between {} and {}", RENDER_DPI_PROPERTY, value, MIN_RENDER_DPI, MAX_RENDER_DPI);
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}, not a number", RENDER_DPI_PROPERTY, value);
+        }
+        return RENDER_DPI;
     }
 
     public PDDocument getDocument() {
@@ -83,9 +107,9 @@
             // over to later work on the same thread.
             PdfBoxRenderingThreadLocalContext.activate();
             // ImageType.GRAY produces a single-channel image instead of RGB.
-            final BufferedImage bufferedImage = renderer.renderImageWithDPI(pageIndex, RENDER_DPI, ImageType.GRAY);
+            final BufferedImage bufferedImage = renderer.renderImageWithDPI(pageIndex, renderDpi, ImageType.GRAY);
             final long end = System.currentTimeMillis();
-            LOGGER.debug("took {} ms to render pageNr={} with dpi={}", end - start, pageNr, RENDER_DPI);
+            LOGGER.debug("took {} ms to render pageNr={} with dpi={}", end - start, pageNr, renderDpi);
             return bufferedImage;
         } finally {
             PdfBoxRenderingThreadLocalContext.deactivate();
